The sign-in tests can pass for the wrong reason. Two rejected phone numbers expect the same message, so the second check can be satisfied by the first one's toast. Most refusals are judged by their message alone, and the unverified company user is only tested on top of another user's session. Each refusal should be judged on its own message and shown to leave the user signed out on the login screen. Signing in over an existing session, and correcting a refused form on the same screen, should be covered too. Every existing check must remain.

The weakness is in how `toast()` interacts with a test that submits the form several times. `toast()` reads the text of `ShadowToast.getLatestToast()`, which is the most recent toast shown at any point in the test. It is not necessarily the one produced by the last tap on the login button. As long as every expected message differs from the one before it, this does no harm, because a stale message fails the comparison.

The form test breaks that condition. It submits "1390000000", expects "请输入正确的手机号", then submits "23900000001" and expects exactly the same text. Suppose the rule about the leading digit disappears from the app. The first number still fails on its length and shows the toast. The second number shows nothing at once, yet `toast()` returns the text left by the first number, and the assertion passes. The second case therefore proves nothing about its own input.

The smallest reliable cure is to discard the recorded toasts at the start of `fill`, using `ShadowToast.reset()`. The file already uses `ShadowToast`, so this needs no new dependency. With the same broken rule, submitting "23900000001" now leaves `toast()` at null, and the comparison with "请输入正确的手机号" fails as it should. With the rule intact, the second submission shows its own toast and the case passes.

I consider comparing `ShadowToast.shownToastCount()` before and after each tap instead. That would work, but each case would have to carry a number around, and a new case could easily forget it. Every submission goes through `fill`, so clearing there covers all of them, including cases written later. It also helps the wait for "用户不存在", which can then only be satisfied by a toast shown after that submission started.

The second gap is what a refusal is checked against. For the form checks, only the toast text is compared. The `isLogin` flag and the absence of a started screen are asserted once, at the very end, after the unknown phone. If an earlier refusal went wrong, the failure would appear far from the input that caused it, or might not appear at all.

I put the meaning of a refusal into one helper, `assertRefused`. It compares the message, then requires that `isLogin` is false, that no token is stored, that no screen has been started and that the login screen is not finishing. The check on the started screen is immediate, so it would not catch a screen opened after a delay. That is why the stored session is checked alongside it. The two assertions that now close the form test survive inside this helper and run for every refusal instead of one.

Successful sign-ins have a similar imbalance. The staff test checks that `isLogin` is true and that the token resolves to user 1 on the server, while the company test compares preference values only. I add `assertSession`, which takes the kind, checks `isLogin` and `parkUserType`, and looks the stored token up in the server's state. It then compares the server's `userId` with the stored one. The stored value is a string and the server's value equals the Int 1 for the staff user, so the helper converts the server's value with `toString()`. For staff, that compares "1" with "1".

In the staff test, `assertSession(1)` takes the place of the bare `isLogin` assertion, which the helper contains. The literal expectations for the token's user and the stored ids stay, because they pin the seeded user exactly, whereas the helper only shows that the app and the server agree with each other. The company test keeps its own literals and gains `assertSession(2)` at the end.

The company test also does two jobs. It signs in a verified user and then, with that session still stored, signs in the unverified one with "13900000002". If the first half fails, the second half never runs, and the result for the unverified user depends on what the first left in preferences. I give the unverified user a separate test that begins from the cleared preferences, and I keep both of its assertions: the `AuthenticationActivity` destination and the `verifyStatus` of "0".

I do not call `assertSession` for the unverified user. Whether the app sets `isLogin` before verification is complete still has to be checked, and a test that guesses the answer would be worse than one that stays silent.

Splitting that test would lose one thing it covers by accident, namely a sign-in while another session is stored. I replace it with a deliberate case in which staff sign in first and a company user signs in afterwards without signing out. This is a sharper check than two company users, because `parkUserType` must change from "1" to "2". The token must also differ from the staff token, and `assertSession(2)` ties the new token to the new user. A half-replaced session, such as a new type with the old token, fails there.

The remaining user path is recovery. Someone who forgets the agreement box or mistypes a phone number stays on the same screen and tries again, and no present case goes on to a successful sign-in from there. The new case is refused once by the form for the unticked box and once by the server for "13700000009". It then submits the right company phone on the same `LoginActivity` and expects `MainActivity` and a stored session. A button left disabled or a request flag left set after a failure would show up here.

The unknown phone becomes its own test as well, since it depends on the server's answer while the form checks are asserted with no wait. Keeping them apart means that a broken form check no longer hides the server case. The test names change to match what each one covers. No expected message, phone number or destination changes.

The comments need to stay true. The description of `toast()` says the result is null when no toast exists, and after the change null means that none has been shown since the last `fill`. The header comment also explains the clearing and what a refusal must leave behind. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions.

@@ -3,7 +3,8 @@
  * LoginActivity through a card on the user-type screen so the kind arrives as the parkUserType
  * extra. The test fills the form and taps login. Success is read from the next started screen, the
  * activity result and the values stored in preferences; failures are read from the text of the
- * app's custom toast.
+ * app's custom toast, which is cleared before every submission so that an earlier message cannot
+ * answer for a later one. A refused sign-in must also store no session and start no screen.
  */
 package com.sytatro.wisdom.start
 
@@ -22,6 +23,7 @@
 import com.sytatro.wisdom.ui.mine.RESULT_CODE
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +57,11 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
+    /** Fills the form and taps login, forgetting the toasts of earlier submissions first. */
     private fun LoginActivity.fill(phone: String, password: String, agreed: Boolean) {
+        // Two refusals in a row can share a text, so a toast left over from the first would
+        // satisfy the check of the second.
+        ShadowToast.reset()
         findViewById<EditText>(R.id.phone_edt).setText(phone)
         findViewById<EditText>(R.id.pwd_edt).setText(password)
         findViewById<CheckBox>(R.id.checkbox).isChecked = agreed
@@ -64,7 +70,7 @@
 
     /**
      * The app's toasts use a custom view, so the text is read from its tv_msg view. The result is
-     * null when no toast exists.
+     * null when no toast has been shown since the last [fill].
      */
     private fun toast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_msg)?.text?.toString()
@@ -81,6 +87,25 @@
         return next!!
     }
 
+    /** A session for [kind] is stored, and its token belongs to the stored user. */
+    private fun assertSession(kind: Int) {
+        val prefs = Park.prefs
+        assertEquals(true, prefs.getBoolean("isLogin", false))
+        assertEquals(kind.toString(), prefs.getString("parkUserType", ""))
+        // The app stores the id as a string, so the server's value is compared as one.
+        val user = Park.server.state().userByToken(prefs.getString("token", ""))!!
+        assertEquals(prefs.getString("userId", ""), user["userId"].toString())
+    }
+
+    /** The last submission showed [message] and left the user signed out on this screen. */
+    private fun LoginActivity.assertRefused(message: String) {
+        assertEquals(message, toast())
+        assertFalse(Park.prefs.getBoolean("isLogin", false))
+        assertEquals("", Park.prefs.getString("token", ""))
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun parkStaffSignsInAndTheSessionIsStored() {
         val login = openLogin(1)
@@ -91,7 +116,7 @@
         assertEquals("登录成功", toast())
 
         val prefs = Park.prefs
-        assertEquals(true, prefs.getBoolean("isLogin", false))
+        assertSession(1)
         // The stored token maps back to userId 1 in the server's state, so it is a token the
         // server issued for this user.
         assertEquals(1, Park.server.state().userByToken(prefs.getString("token", ""))!!["userId"])
@@ -107,7 +132,7 @@
     }
 
     @Test
-    fun companyUserSignsInAndAnUnverifiedOneIsSentToIdentityVerification() {
+    fun companyUserSignsInAndTheSessionIsStored() {
         val login = openLogin(2)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.register_btn).visibility)
         login.fill(Park.COMPANY_PHONE, "123456", true)
@@ -116,6 +141,11 @@
         assertEquals("1", Park.prefs.getString("companyId", ""))
         assertEquals("星河信息技术有限公司", Park.prefs.getString("companyName", ""))
 
+        assertSession(2)
+    }
+
+    @Test
+    fun unverifiedCompanyUserIsSentToIdentityVerification() {
         val unverified = openLogin(2)
         // This seeded company user ends with verifyStatus "0" stored and is sent to
         // AuthenticationActivity instead of MainActivity.
@@ -125,26 +155,61 @@
     }
 
     @Test
-    fun theFormChecksAndTheServersAnswerForAnUnknownPhone() {
+    fun signingInAsTheOtherKindReplacesTheStoredSession() {
+        val staff = openLogin(1)
+        staff.fill(Park.STAFF_PHONE, "123456", true)
+        staff.opens()
+        assertSession(1)
+        val staffToken = Park.prefs.getString("token", "")
+
+        // The staff session is still stored when the company user signs in.
+        val company = openLogin(2)
+        company.fill(Park.COMPANY_PHONE, "123456", true)
+        assertEquals(MainActivity::class.java.name, company.opens().component!!.className)
+        assertSession(2)
+        assertNotEquals(staffToken, Park.prefs.getString("token", ""))
+        assertEquals("1", Park.prefs.getString("companyId", ""))
+    }
+
+    @Test
+    fun theFormIsCheckedBeforeAnyRequest() {
         val login = openLogin(2)
         // These form checks are asserted with no wait, so each toast must be shown at once, before
         // any request.
         login.fill(Park.COMPANY_PHONE, "123456", false)
-        assertEquals("请同意用户协议与隐私政策", toast())
+        login.assertRefused("请同意用户协议与隐私政策")
         // Ten digits is rejected.
         login.fill("1390000000", "123456", true)
-        assertEquals("请输入正确的手机号", toast())
+        login.assertRefused("请输入正确的手机号")
         // Eleven digits starting with 2 is rejected too.
         login.fill("23900000001", "123456", true)
-        assertEquals("请输入正确的手机号", toast())
+        login.assertRefused("请输入正确的手机号")
         login.fill(Park.COMPANY_PHONE, "", true)
-        assertEquals("请输入密码", toast())
-
+        login.assertRefused("请输入密码")
+    }
+
+    @Test
+    fun theServersAnswerForAnUnknownPhoneIsShown() {
+        val login = openLogin(2)
         // A well-formed unknown phone reaches the server. Its error text becomes the toast,
         // isLogin stays false and no screen is started.
         login.fill("13700000009", "123456", true)
         Park.waitFor { toast() == "用户不存在" }
-        assertFalse(Park.prefs.getBoolean("isLogin", false))
-        assertNull(shadowOf(login).nextStartedActivity)
+        login.assertRefused("用户不存在")
+    }
+
+    @Test
+    fun aRefusedSignInCanBeCorrectedOnTheSameScreen() {
+        val login = openLogin(2)
+        // Refused once by the form and once by the server.
+        login.fill(Park.COMPANY_PHONE, "123456", false)
+        login.assertRefused("请同意用户协议与隐私政策")
+        login.fill("13700000009", "123456", true)
+        Park.waitFor { toast() == "用户不存在" }
+        login.assertRefused("用户不存在")
+
+        login.fill(Park.COMPANY_PHONE, "123456", true)
+        assertEquals(MainActivity::class.java.name, login.opens().component!!.className)
+        assertSession(2)
     }
 }
